The bilingual examples always show the Chinese explanation right under the English sentence, so a learner reads the answer before trying to understand the English. Please let a screen choose to cover the explanations. While covered, the wording must be unreadable but still visibly there, and tapping an explanation should uncover that row only; tapping again covers it. A row the learner has opened must stay open when playback starts or stops or the list scrolls. Taps elsewhere on the row keep playing audio. Screens that do not ask for this must look and behave as they do today.

Today every item row gets its Chinese text from one unconditional call, `holder.chineseText.setText(item.getExplain())`, next to the line that sets the source. There is no state in the adapter that could say anything else. For a reference list that is fine, but for study it gives the answer away: the eye lands on the translation together with the English sentence. What is missing is a mode in which the explanation is present but not readable until the learner asks for it.

The mode has to be opt-in. `BilingualExampleActivity` and `WordDetailActivity` both construct this adapter with a context, a list and a keyword, set a listener and move the selection. I leave the constructor and those methods alone and add a separate setter, `setExplanationsCovered`, with the flag starting as false. Neither screen calls it yet, so both keep the full text until someone wires a control to it.

The uncovered state has to live in the adapter, not in the view holder. The class comment says `setSelectedPosition` redraws every row, which means that starting playback rebinds everything on screen. If a holder remembered that it was open, that memory would end up attached to whatever row the holder is bound to next. So I keep a set of positions, `revealedPositions`, and each bind looks its own position up there. An open row then survives both a selection change and being scrolled away and back.

Positions are the natural key because the selection next to it, `selectedPosition`, is already an index. Keying by item would depend on how the item class defines equality, and two examples with the same content could then open together. The cost is that open positions would point at the wrong rows if the list were reordered underneath the adapter, but the selected index has exactly that weakness already, so I add no new kind of assumption.

For the covering itself I considered hiding the view. With `INVISIBLE` the learner sees an unexplained gap, and an invisible view receives no taps, so there would be nothing to press. With `GONE` the row height also jumps on each reveal. A fixed prompt such as "tap to show" would need a translated string resource and would make every row look the same. Blurring the paint keeps the real text in the view, where a screen reader would still speak it.

So I replace the text. `coverText` writes one solid square for each letter or digit and leaves punctuation and spaces as they are. Take the explanation "他每天早上喝咖啡。". The present line shows it in full, always. With covering on and the row not opened, the new code shows "■■■■■■■■。", eight squares and the full stop. After one tap the row shows the original sentence, and after a second tap the squares return. With covering off the output is the original string, as now.

Digits count as readable content too, because a number can give away as much as a word: "他20岁。" becomes "■■■■。". Chinese characters are letters as far as `Character.isLetterOrDigit` is concerned, so no special range check is needed. I walk by code point and not by `char`, because a rare character stored as a surrogate pair would otherwise fail the letter test on each half and come through uncovered. With code points it becomes a single square.

The tap needs care. A tap on the explanation probably falls through to the row layout today and plays the audio, since nothing in the binding gives that text a click handler. While covering is on, the text takes its own taps and the audio does not start from there; the English sentence and the rest of the row still reach the row's handler. That is a difference the learner will notice, but only in the new mode, and the class comment should say so.

The reverse direction is where a recycled holder can go wrong. Once a view has been given a click listener it is marked clickable, and setting the listener to null does not undo that. A holder bound once in covered mode would then go on swallowing taps on its explanation after the mode is switched off, and those rows would seem partly dead. The plain branch therefore clears the listener and then calls `setClickable(false)`, in that order, because `setOnClickListener` itself turns the flag on.

A missing or empty explanation takes the same plain branch even when covering is on. There is nothing to cover, so there is no reason for an empty strip to intercept taps meant for the row. It also keeps null away from `coverText`, which reads the length straight away. `setText` receives the null just as it does now, so such a row looks no different.

On a tap I update the one text view by calling `bindExplanation` again for the same holder, instead of calling `notifyItemChanged`. A notification would rebind the whole row, and for the row that is playing that means asking Glide to load the animated icon again, with a likely flicker from the item change animation. Toggling a translation has no business touching the voice icon. The set is updated first, so a later full rebind reaches the same result.

The setter clears `revealedPositions` on every call and then refreshes the list. Turning the mode on always begins with every explanation covered, and turning it off leaves no stale entries for next time. Calling it with true while it is already on covers everything again, which is a useful way to start another round, so I do not return early when the value is unchanged. Like the selection, it refreshes with `notifyDataSetChanged`, since every row may look different afterwards.

The tests I would want first are plain ones on `coverText`: a Chinese sentence with a full stop, text mixing digits and letters, punctuation alone coming back unchanged, and a surrogate pair giving one square. I keep it package-private and static so that a test can call it without building any view.

The binding needs a test with real views. It should pin down that a fresh adapter shows the full explanation, that covering hides it, that a tap opens only its own row, and that the row is still open after `setSelectedPosition`. One more case matters for the recycling trap: bind a holder while covered, switch covering off, rebind it, and check that the explanation is neither covered nor clickable. I would also try a long explanation on a device, because squares may not have the same width as the characters they replace and a wrapped line could shift slightly on reveal.

@@ -6,12 +6,17 @@
  * ExampleClickListener, but only if the item has audio. setSelectedPosition marks one row as
  * playing and redraws every row, so only that row shows the animated voice icon and is highlighted
  * through highlightKeywords.
+ *
+ * setExplanationsCovered turns on a self-test mode, which is off by default. In that mode the
+ * Chinese explanations are shown as solid squares. A tap on an explanation uncovers it, or covers
+ * it again, and does not count as a tap on the row.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.ecdictionary;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 import com.torsavia.redcomma.R;
 import com.torsavia.redcomma.app.widgets.giftext.KeyWordsGifTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ClickUtils;
 
@@ -41,6 +48,20 @@
      * start at 0, so at first every row shows the static icon.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Solid square drawn in place of each letter or digit of a covered explanation.
+     */
+    private static final char COVER_CHAR = '\u25A0';
+    /**
+     * True while explanations stay covered until the learner taps them.
+     */
+    private boolean explanationsCovered = false;
+    /**
+     * Positions the learner has uncovered. Kept here and not in the holders, so that an uncovered
+     * row stays uncovered when it is recycled or when the selection redraws the list.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public BilingualExampleAdapter(Context context, List<EcDictionaryWordInfoBean.LjDTO> items, String keyword) {
         this.context = context;
@@ -73,7 +94,7 @@
                 holder.englishText.highlightMatches(item.getSentence() + " ", keyword, Color.parseColor("#FF404D"));
                 com.bumptech.glide.Glide.with(context).asDrawable().load(R.drawable.ic_ec_dictionary_voice).into(holder.voiceIcon);
             }
-            holder.chineseText.setText(item.getExplain());
+            bindExplanation(holder, item.getExplain(), position);
             holder.fromText.setText(item.getSource());
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +122,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Covers the Chinese explanations, or shows them all again. Every call forgets which rows were
+     * uncovered, so passing true a second time covers the whole list again.
+     */
+    public void setExplanationsCovered(boolean covered) {
+        this.explanationsCovered = covered;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExplanationsCovered() {
+        return explanationsCovered;
+    }
+
+    private void bindExplanation(ExampleViewHolder holder, CharSequence explanation, int position) {
+        // A missing explanation has nothing to cover, so it must not take taps from the row.
+        if (!explanationsCovered || TextUtils.isEmpty(explanation)) {
+            holder.chineseText.setText(explanation);
+            // Clearing the listener leaves the view clickable, and a recycled holder would then
+            // swallow taps meant for the row.
+            holder.chineseText.setOnClickListener(null);
+            holder.chineseText.setClickable(false);
+            return;
+        }
+
+        boolean revealed = revealedPositions.contains(position);
+        holder.chineseText.setText(revealed ? explanation : coverText(explanation));
+        holder.chineseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!revealedPositions.remove(position)) {
+                    revealedPositions.add(position);
+                }
+                // Only this text changes, so the row is not rebound and a playing voice icon
+                // keeps its animation.
+                bindExplanation(holder, explanation, position);
+            }
+        });
+    }
+
+    /**
+     * Replaces each letter or digit with COVER_CHAR and keeps punctuation and spaces. Works on
+     * code points so that characters stored as surrogate pairs are covered as well.
+     */
+    static String coverText(CharSequence text) {
+        StringBuilder covered = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                covered.append(COVER_CHAR);
+            } else {
+                covered.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return covered.toString();
+    }
+
     public interface ExampleClickListener {
         void onVoiceClick(int position);
     }
